When a reminder or notice is opened, its image string is split on commas and every piece goes straight into the image grid. An empty image string still produces one tile. Doubled or leading commas produce extra tiles with nothing in them. Spaces after commas stay in the image names, so those images probably fail to load. A missing image string would crash the screen. The grid should show exactly the images the item really has, with no blank or broken cells. When the item has no images, no empty grid should appear at all.

Right now `loadReminder` builds its list with `Arrays.asList(result_data.getImg().split(","))` and hands that list unchanged to `Reminder_Image_Adapter`. The comment above that line already admits the weak spots. An empty string gives one empty entry, and spaces after commas stay part of the names. The adapter probably treats each string as an image name or URL to load, so every odd entry turns into a grid cell that shows nothing or a load error.

The cases come from how `String.split` behaves. Java's `split` drops trailing empty strings but keeps leading and middle ones. So "a.jpg,b.jpg," is already fine and gives two entries. But "" gives [""], ",a.jpg" gives ["", "a.jpg"], and "a.jpg,,b.jpg" gives three entries with an empty one in the middle. A value like "a.jpg, b.jpg" gives ["a.jpg", " b.jpg"], and the second name carries a leading space that no server path will match. If `getImg()` returns null, the `split` call throws before the screen finishes building. That is the same "no images" situation, just reaching us as null rather than an empty string.

The reminder path should show only real image names. I will trim each piece and drop the ones that end up empty. After that cleanup the list may have no entries left. The screen should then not show a grid with a blank tile, or an empty grid area under the description. It should hide `image_recycler`.

I am putting the parsing in a small private helper that takes the raw string and returns a clean, mutable list. Another option is inlining a loop into `loadReminder`. That would mix parsing with view setup and make the empty check harder to read. A separate helper is also the natural unit to test, since it is pure and needs no views.

The helper treats null as "no images" and returns an empty list. That follows from the screen's own job: an item with no image field is an item with no images. It is not a general defensive guard. The helper splits on a separator constant that keeps the existing comma. It trims each part with `String.trim` and keeps only non-empty results. It builds an `ArrayList`, so `java.util.ArrayList` needs importing. `Arrays` has no other use in the file once the split result stops going through `Arrays.asList`, so that import can go.

In `loadReminder`, the existing "ImageUrls" debug log stays and now prints the cleaned list, which is more useful when diagnosing. If the list is empty, I clear the adapter, set the recycler to `View.GONE`, and return before the grid layout is set up. `View` is already imported for the navigation listener. Otherwise I set the recycler to `View.VISIBLE` and go on exactly as before. The adapter construction, `notifyDataSetChanged`, `setHasFixedSize`, and the two-column vertical `GridLayoutManager` all stay unchanged. Setting VISIBLE explicitly costs nothing and keeps the two branches symmetric. The layout's default state is probably visible anyway.

The `loadActivity` path is left alone. It takes `Global_Class.click_data.getData()`, a structured list rather than a comma-joined string, so the splitting problem does not apply to it. I don't know enough about that list's element type to filter it safely.

The case-sensitive check of `CLICK_ACTIVITY` against "Activity" is also outside this fix. It decides which loader runs, not how images are parsed. Both adapters that open this screen start it with a plain Intent and rely on the globals, and nothing about how they open it changes.

The comments need updating to match. The comment inside `loadReminder` currently says an empty string gives one empty entry and that spaces stay part of the names. Both become false, so I will rewrite it to describe trimming, dropping blanks, and hiding the grid. The class header says `loadReminder` splits the comma-separated image string. It should also mention that blanks are dropped and that the grid is hidden when nothing remains. The header's claim that both loaders use a two-column grid still holds whenever a grid is shown.

Concrete examples, first with "a.jpg, b.jpg". Today the list is ["a.jpg", " b.jpg"] and the second tile likely fails to load. Afterwards it is ["a.jpg", "b.jpg"] and both tiles load. With "", today the list is [""] and one empty tile appears. Afterwards the list is [], the log shows "ImageUrls : []", and the recycler is gone. With "a.jpg,,b.jpg", today there are three tiles with a blank one in the middle. Afterwards there are two. A null image string currently crashes `start`. Afterwards it hides the grid and the title and description still display.

Some edge cases are worth noting. A string of only separators and whitespace, such as " , ,", yields an empty list and a hidden grid. Names with internal spaces, like "my photo.jpg", keep them, because `trim` only touches the ends. The order of images is preserved, since the helper walks the split result in order. Duplicates are kept, because nothing in this screen says a repeated name is wrong.

A unit test for the helper should pin down several cases:
- null and "" both give an empty list.
- " a.jpg , b.jpg " gives exactly ["a.jpg", "b.jpg"].
- ",a.jpg,,b.jpg," gives ["a.jpg", "b.jpg"] in that order.
- "my photo.jpg" keeps its inner space.

On the view side, an instrumented check could set `Global_Class.click_data` to an item with an empty image string and a non-Activity `CLICK_ACTIVITY`. It would then assert that `image_recycler` is GONE.

@@ -5,7 +5,8 @@
  * the description (each passed through Global_Method's BASE64CHANGE), logs the item as JSON, and
  * then picks a loader. When CLICK_ACTIVITY is exactly "Activity", loadActivity shows the item's
  * nested data list. Any other value makes loadReminder split the item's comma-separated image
- * string. Both loaders use a two-column grid.
+ * string, trimming each name and dropping blank ones; when no names remain (or the string is
+ * missing) the image grid is hidden. Both loaders use a two-column grid.
  */
 package com.dornenix.sanskar.employee.activities;
 
@@ -27,7 +28,7 @@
 import com.dornenix.sanskar.employee.adapters.Image_Show_Adapter;
 import com.dornenix.sanskar.student.adapters.Reminder_Image_Adapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Employee_Notice_Show_Activity extends AppCompatActivity {
@@ -37,6 +38,7 @@
     Image_Show_Adapter image_show_adapter;
     Toolbar toolbar;
     private static final String TAG = "Employee_Notice_Show";
+    private static final String IMAGE_SEPARATOR = ",";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +96,17 @@
     }
 
     private void loadReminder() {
-        // Splitting "a.jpg,b.jpg" gives two entries. An empty string gives one empty entry. Spaces
-        // after commas stay part of the names.
-        List<String> imageUrls = Arrays.asList(result_data.getImg().split(","));
+        // Names are trimmed and blank entries dropped, so "a.jpg, b.jpg" and ",a.jpg,,b.jpg," both
+        // give two entries, and an empty or missing string gives none. With no images the grid is
+        // hidden instead of showing empty cells.
+        List<String> imageUrls = parseImageUrls(result_data.getImg());
         Log.d(TAG,"ImageUrls : "+imageUrls.toString());
+        if (imageUrls.isEmpty()) {
+            image_recycler.setAdapter(null);
+            image_recycler.setVisibility(View.GONE);
+            return;
+        }
+        image_recycler.setVisibility(View.VISIBLE);
         Reminder_Image_Adapter reminder_image_adapter = new Reminder_Image_Adapter(imageUrls,this,this);
         reminder_image_adapter.notifyDataSetChanged();
         image_recycler.setAdapter(reminder_image_adapter);
@@ -106,4 +115,23 @@
         GridLayoutManager linearLayoutManager=new GridLayoutManager(getApplicationContext(),2, RecyclerView.VERTICAL,false);
         image_recycler.setLayoutManager(linearLayoutManager);
     }
+
+    /**
+     * Turns the item's comma-separated image string into a list of image names. Each name is
+     * trimmed, blank names are skipped and the original order is kept. A null string is treated
+     * as an item without images.
+     */
+    private List<String> parseImageUrls(String imageString) {
+        List<String> imageUrls = new ArrayList<>();
+        if (imageString == null) {
+            return imageUrls;
+        }
+        for (String part : imageString.split(IMAGE_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                imageUrls.add(name);
+            }
+        }
+        return imageUrls;
+    }
 }
